Searching radios by MAC address only works when the caller types the address exactly as the AP MAC is stored. The same address written with dashes instead of colons, in Cisco dotted form, or in upper case finds no radios, so both the search and the count come back empty. API users pull MACs from many tools with different notations, so this looks like missing data rather than a formatting mismatch. The MAC criterion should match whatever separators and letter case are used. AP name and controller IP matching should stay as they are.

Today `find` loads every `LradIf` under the caller's partition mask. It then walks the copy and drops a radio when `SearchUtil.matches` fails for the AP name, the AP MAC or the controller IP. The MAC test passes `lrad.getMacAddress()` and `criteria.getMacAddress()` straight through. Whatever `SearchUtil.matches` does, it probably compares the two texts more or less literally, since it is shared with other fields such as the AP name. A MAC address has no single written form, though. The same six bytes can appear as `00:1a:2b:3c:4d:5e`, `00-1A-2B-3C-4D-5E` or `001a.2b3c.4d5e`, and only the stored form has a chance of matching.

Take an AP whose MAC is `00:1a:2b:3c:4d:5e` and a criterion of `00-1A-2B-3C-4D-5E`. Under the present lines the two raw strings reach `matches`, the test probably fails, and the radio is removed. `doCount` returns 0 and `doSearch` returns an empty array. Under the new lines both sides become `001a2b3c4d5e` before they reach `matches`, the radio is kept, and the count is 1. A criterion of `001A.2B3C.4D5E` reduces to the same text and gives the same result.

The fix belongs in `find`, because `doCount` and `doSearch` both rest on its filtered list. Fixing it there keeps the count and the returned radios in agreement for free. I add a small private static helper, `normalizeMac`. It takes the value as an `Object` and turns it to text, so it works whether the AP's MAC getter returns a string or some address object that prints as hex with separators. It trims the text, drops every `:`, `-` and `.`, and lower-cases what is left. Null stays null. That way a missing AP still yields a null value, and the existing comment about null failing a non-empty criterion and passing a blank one stays true.

Other approaches don't fit as well. One is to ask callers to normalise before calling, but the point is that users should not have to know the stored notation. Another is to push the logic into `SearchUtil.matches`, but that is shared code used for names and IPs too, where dots are significant. Stripping dots from an IP address would be wrong. Keeping the reduction local to the MAC field touches only this search. I also leave every character other than the three separators in place. If `matches` supports wildcards or partial patterns, a `*` or a fragment like `2b:3c` still reaches it in a comparable form. The fragment reduces to `2b3c`, the same way the stored MAC reduces.

The criterion is reduced once, before the loop, into `macCriterion`. It is invariant across radios, and doing it per iteration would just repeat work on every radio in the partition. Each AP MAC is reduced inside the loop, right where it is derived, next to the existing null handling for `lrad`.

Some edge cases need thought. A criterion of only whitespace trims to an empty string, which stays blank and so passes, as a blank criterion does now. A criterion made only of separators, such as `::`, also reduces to empty and now passes every radio, where before it probably matched none. That is a harmless loosening for meaningless input. A null criterion stays null and behaves exactly as before. `doSearch` still reports `lrad.getMacAddress()` untouched, so the returned `SearchedRadio` values keep the stored notation. Only the comparison changes. AP name and controller IP filtering keep their present arguments.

Beyond the filter and the helper, the header comment and the class Javadoc both describe what the MAC criterion matches. I extend both so they state that separators and case are ignored. I also add a clause to the comment above the `if` in the loop.

A test should create radios with colon-form MACs and search with the dash, dotted and upper-case forms, expecting the same radio in each case and matching results from `doCount`. It should also check that a radio with no parent still drops out under a non-empty MAC criterion, and that a null or blank MAC criterion leaves the list untouched. Finally, a search with a different MAC in the same notation should still find nothing, so the loosening cannot hide a real mismatch.

@@ -1,9 +1,10 @@
 /*
  * Lists AP radios (LradIf objects) of the caller's partition with the AP and controller they
  * belong to. find queries every radio under the partition mask, copies the list and removes in
- * memory the radios whose AP name, AP MAC or controller IP does not match. The AP is reached
- * through the radio's parent and the controller through that AP's associated switch, in both find
- * and doSearch. doCount takes the size of the filtered list.
+ * memory the radios whose AP name, AP MAC or controller IP does not match. The AP MAC and the MAC
+ * criterion are compared without separators and case, so any common notation matches. The AP is
+ * reached through the radio's parent and the controller through that AP's associated switch, in
+ * both find and doSearch. doCount takes the size of the filtered list.
  */
 package com.cisco.ws.server.search;
 
@@ -22,7 +23,8 @@
 
 /**
  * Finds the AP radios of the caller's virtual domain by AP name, AP MAC address and the IP address
- * of the controller the AP is joined to.
+ * of the controller the AP is joined to. The MAC address may be written with colons, dashes or dots
+ * and in either case.
  */
 public class FindRadio
 {
@@ -63,6 +65,8 @@
     List radios = new ArrayList(ConfigurationService.getInstance().getObjectsByQuery(query));
     if (criteria != null)
     {
+      // The MAC criterion is reduced once; each AP MAC is reduced the same way below.
+      String macCriterion = normalizeMac(criteria.getMacAddress());
       for (Iterator it = radios.iterator(); it.hasNext();)
       {
         // This derives the AP and controller the same way doSearch does, so the filter and the
@@ -71,8 +75,10 @@
         Switch controller = lrad == null ? null : lrad.getAssociatedSwitch();
         // A radio is dropped when any non-empty criterion fails. A missing AP or controller gives
         // a null value, which fails a non-empty criterion on that field and passes a blank one.
+        // The MAC comparison ignores separators and case.
         if (!SearchUtil.matches(lrad == null ? null : lrad.getLradName(), criteria.getApName())
-            || !SearchUtil.matches(lrad == null ? null : lrad.getMacAddress(), criteria.getMacAddress())
+            || !SearchUtil.matches(normalizeMac(lrad == null ? null : lrad.getMacAddress()),
+                macCriterion)
             || !SearchUtil.matches(controller == null ? null : controller.getDeviceIpAddress(),
                 criteria.getControllerIPAddress()))
         {
@@ -82,4 +88,28 @@
     }
     return radios;
   }
+
+  /**
+   * Reduces a MAC address to its characters without the separators ':', '-' and '.', in lower
+   * case, so that "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" compare equal.
+   * Any other character is kept as it is. Null stays null.
+   */
+  private static String normalizeMac(Object mac)
+  {
+    if (mac == null)
+    {
+      return null;
+    }
+    String text = mac.toString().trim();
+    StringBuffer digits = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != ':' && c != '-' && c != '.')
+      {
+        digits.append(Character.toLowerCase(c));
+      }
+    }
+    return digits.toString();
+  }
 }
